When extraction fails partway through a file, for example because the archive is truncated or its data is corrupt, the target folder is left with a damaged file under the entry's real name. If an earlier good version was there, it is already gone. The listener hears of the failure, but anything that later reads the folder cannot tell the broken file from a sound one. An entry that cannot be extracted completely should leave whatever was at its path untouched, or nothing if there was nothing. This should hold for both unzip methods. Successful extractions should give the same files as today.

The weak point is how an entry's body reaches the disk. In unzip2 the code makes the parent folders and then opens a FileOutputStream directly on path. Opening that stream truncates whatever file is already there, before a single byte of the new body has been read from the archive. From that moment until the loop ends, the old content is lost and the new content is incomplete.

If zin.read throws inside the loop, the finally block closes out and the exception travels on. Nothing in that block removes or restores the file, so the truncated result stays under the entry's name. The unzip method has the same shape with a DataOutputStream and a byte-by-byte loop: it closes dos in its finally block and leaves the file as it happens to be.

A corrupt entry is worse than a short one. ZipInputStream checks the checksum only when it reaches the end of the entry, so every byte may already have been written when the ZipException arrives. The file then has the expected length and wrong content, and nothing about its size gives it away.

The conference, login and portal project screens all pass true for the setting that takes modified times from the archive, and they extract into a folder they choose themselves. A second download into the same folder is therefore probably a normal event, with older files from the previous extraction already in place. Losing a working file to a failed update is the case I care about most.

Take an entry a/b.txt whose new body is 30000 bytes, with a 20000-byte version already on disk, and suppose the archive is cut so that the first read yields 8192 bytes and the next one throws EOFException. Under the present lines the old 20000 bytes vanish when the stream opens, and b.txt ends up as 8192 bytes of the new version. Under the new lines those 8192 bytes go into a temporary file, which is deleted as the exception passes through, and b.txt still holds its 20000 bytes.

Now take a stored entry c.txt that should contain hello but whose bytes were damaged to jello, with no c.txt on disk beforehand. Today unzip2 has already created c.txt when the checksum failure comes out of the read that fetches jello, before any of it is written, so c.txt exists with nothing in it. With the new lines the exception arrives before the file gets its real name, and no c.txt appears at all.

The simplest repair would be to delete path when the loop fails. That removes the damaged file, but it cannot bring back the version that the stream already truncated, so it covers only the second example. Writing beside the target and renaming at the end covers both, because the real name is not touched until the whole entry has been read and the output has been closed without an error.

I also considered extracting the whole archive into a staging folder and swapping it in at the end. That would make the archive all or nothing, but the target may hold files that are not in the archive, so a swap would turn into a merge, and it would need room for everything twice. The guarantee I want is per file: entries finished before a failure remain, as they do now, and only the failing entry leaves no trace.

Both methods need the same sequence, so I put it in one private method, _extractEntry, and let each of them call it. This gives unzip the 8192-byte buffer that unzip2 already uses, which makes its comment about copying one byte at a time untrue, so that comment has to change. DataOutputStream has no further use there and its import goes too. In unzip the call to closeEntry now follows the finished file; the loop has already read to the end of the entry by then, so nothing is lost by the order.

The temporary file comes from File.createTempFile in the same folder as the target. The same folder matters because a rename across file systems can fail, and the generated name cannot collide with a file that is already there. A flag that is set only after the move decides in the finally block whether the temporary file is deleted, so runtime exceptions are covered as well as IOException.

On Android and other Unix-like systems renameTo replaces an existing file in one step. Some file systems refuse, and there _replaceFile moves the old file to a spare name, tries again, and puts the old one back if the second attempt fails too. Deleting the target first would be shorter, but it would reopen the very gap I am closing. If nothing works, an IOException is thrown, which unzip2 already treats as a failure and unzip catches along with everything else.

Renaming is more permissive than opening a stream in a few cases, and I do not want that to leak out. Opening a FileOutputStream on a folder or on a read-only file fails today, while a rename could replace a read-only file, and the fallback could even move a folder aside. So the method checks for both before it starts and throws an IOException, which keeps those entries failing as they do now. What does change is that a folder must allow new files to be created in it, and that during extraction there must be room for one file's old and new version together.

The modified time needs no new handling. In unzip2 it is still set on path after the body is complete, now after the rename rather than after the stream closes, so the file that gets the archive's time is the finished one. An entry that fails never reaches that step, and the old file therefore keeps its old time along with its old content. The comment above that step talks about closing the stream, so I reword it to match.

A test should put a known file in the target folder, extract an archive with a damaged body for that same name, and check that onDecompressFailed fires, that the old bytes are still there, and that the folder holds no extra file. The same archive without the earlier file should leave nothing under that name. A sound archive over an existing file should replace its content, take the time from the archive, and again leave nothing extra behind. Calling unzip directly with the damaged archive deserves its own check, since it reaches the shared method by a separate path.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a target folder on its own thread and reports the outcome through
  * the optional listener. The constructor creates the target folder, and run calls unzip2, which
  * walks the entries in order. For each entry it skips some by name, checks that the resolved path
- * stays inside the target folder, and streams file bodies to disk. Any IOException, including a
- * failed path check, ends the walk and calls onDecompressFailed. Only a full pass deletes the
+ * stays inside the target folder, and streams file bodies to disk. A file takes its final name
+ * only after its entry has been read to the end, so a failed entry leaves no partial file under
+ * that name. Any IOException, including a failed path check, ends the walk and calls
+ * onDecompressFailed. Only a full pass deletes the
  * archive when asked and calls onDecompressCompleted.
  */
 package com.aldadex.general.zipper;
@@ -14,7 +16,6 @@
 import com.aldadex.general.helper.LogHelper;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,24 +93,9 @@
 					if (ze.isDirectory()) {
 						_dirChecker(ze.getName());
 					} else {
-						// Entries can arrive without their folder entries first. The absolute form
-						// gives a bare name like "a.txt" a non-null parent.
-						new File(path).getAbsoluteFile().getParentFile().mkdirs();
-						OutputStream out = new FileOutputStream(path);
-						try {
-
-						byte[] buffer = new byte[8192];
-						int len;
-						// read returns -1 at the end of the current entry, not of the archive.
-						while ((len = zin.read(buffer, 0, buffer.length)) != -1) {
-							out.write(buffer, 0, len);
-						}
-
-						} finally {
-							out.close();
-						}
-
-						// Runs after out is closed, so no later write on it changes the time.
+						_extractEntry(zin, path);
+
+						// Runs once the finished file is in place, so no later write changes the time.
 						if (mSetLastModifiedAsZipFile) {
 							File f = new File(path);
 							f.setLastModified(ze.getTime());
@@ -148,7 +134,7 @@
 	}	
 	
 	/**
-	 * Unlike unzip2, this copies one byte at a time and skips only "__" entries; run only calls
+	 * Unlike unzip2, this skips only "__" entries and never sets the modified time; run only calls
 	 * unzip2.
 	 */
 	public void unzip() {
@@ -170,19 +156,8 @@
 						}
 
 						_checkInsideLocation(path);
-						new File(path).getAbsoluteFile().getParentFile().mkdirs();
-						
-						DataOutputStream dos = new DataOutputStream(new FileOutputStream(path));
-						try {
-						
-						for (int c = zin.read(); c != -1; c = zin.read()) {
-							dos.write(c);
-						}
-
-							zin.closeEntry();
-						} finally {
-							dos.close();
-						}
+						_extractEntry(zin, path);
+						zin.closeEntry();
 					} else {
 						zin.closeEntry();
 					}
@@ -218,6 +193,66 @@
 		}
 	}
 
+	/**
+	 * Writes the body of the current entry to path. The bytes go to a temporary file in the same
+	 * folder, which takes the place of path only when the whole entry has been read. On failure
+	 * the temporary file is removed and whatever was at path stays as it was.
+	 */
+	private void _extractEntry(ZipInputStream zin, String path) throws IOException {
+		// Entries can arrive without their folder entries first. The absolute form gives a bare
+		// name like "a.txt" a non-null parent.
+		File target = new File(path).getAbsoluteFile();
+		target.getParentFile().mkdirs();
+
+		// A rename could get past these where opening the file for writing would fail.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot overwrite with zip entry: " + path);
+		}
+
+		File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				// read returns -1 at the end of the current entry, not of the archive. A wrong
+				// checksum throws here, after the last bytes were already written.
+				while ((len = zin.read(buffer, 0, buffer.length)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+
+			_replaceFile(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void _replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file. The old file then steps aside
+		// and comes back if the second attempt fails as well.
+		File old = new File(temp.getPath() + ".old");
+		if (target.exists() && target.renameTo(old)) {
+			if (temp.renameTo(target)) {
+				old.delete();
+				return;
+			}
+			old.renameTo(target);
+		}
+
+		throw new IOException("Cannot move extracted file to: " + target.getPath());
+	}
+
 	private void _dirChecker(String dir) {
 		// Adds "/" only when both parts are non-empty, so "" with "a/" gives "a/".
 		File f = new File(_location + ((_location.length() != 0 && dir.length() != 0) ? "/" : "") + dir);
